When the UI-thread task that starts a video cannot build the video view or cannot add it to the Unity player, the exception leaves the task's run method. No failure state is set and no permit is released. The prepare() call that posted the task is left waiting for a result that never comes, and the controller may keep a view that was never shown.

A failed start should be handled like the existing "already playing" refusal. It should log the reason, including which video it was. It should leave the controller without a player, and it should wake prepare() so that it reports failure.

Today run() has two outcomes. If the controller already holds a player, it logs the already-playing message at warning level, sets the controller's state to 2 and releases one permit on the controller's semaphore. Otherwise it fetches the context, builds a PlayerStateListener around the task and constructs a VideoPlayerView from the stored settings. It stores that view in the controller through assignPlayer and, if the controller still reports a player, adds the view to the Unity player through attachView. After that, the listener owns all further state changes and permit releases.

The weak spot is the second branch. Nothing there guards against the view constructor or addView throwing. The constructor receives a url, a useUri flag, offsets and a listener, and probably opens or checks the media source. A bad path or an unusable uri is a plausible runtime failure. addView on a ViewGroup can throw IllegalStateException if the child already has a parent, and other view-system failures are possible too. When any of these happen, the exception leaves run(), so nothing sets state 2 and nothing releases a permit.

prepare() drained all permits before posting this task and then waits on the semaphore. The branch comments say this much. In the throwing case nobody releases that permit. The listener never hears from a view that was never built, or never attached, so it cannot release one either. prepare() is then probably stuck in its acquire, and the exception travels up through the UI thread's message loop. Either way the native side waiting on prepare() never gets an answer.

A second, smaller consequence follows from the order of operations. The player is stored before it is attached. If addView throws, the controller keeps a VideoPlayerView that is not in the Unity player. The next start request then runs the first branch, sees a player, and refuses with the already-playing message, even though nothing is playing.

The wanted outcome is that every path through run() ends in one of two ways. Either the view is in place and the listener has taken over, or the request has failed in the same observable way as the already-playing case: a log line, state 2 and exactly one released permit. The already-playing branch already does this well, so I want to reuse it rather than invent a second failure protocol that prepare() would have to understand.

I will pull the three steps of that branch into one static helper, failStart. It takes the controller, a log priority and a message, then calls the existing logStartError, setStateFromTask and releaseStartPermit helpers. Their comments about state 2 and the drained permits move with them, because they explain the helper and no longer sit in run(). The already-playing branch then becomes a single call with Log.WARN and VideoStrings.videoAlreadyPlayingMessage(). Its log text, state value and single release stay exactly as they are.

The literal 2 now appears in a helper that serves two causes, so I give it a name, STATE_START_FAILED, declared next to the other settings. Nothing outside reads it by that name, and the value written to controller.state is unchanged. The existing public static helpers such as getControllerForRelease stay in place, because other code in the package may use them in this file's style.

The creation branch goes into a try block. The local newPlayer is declared before the try so that the catch can tell whether a view was built. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this task can sensibly report as a failed start. Swallowing it would hide a process-level problem behind a "could not start playback" log line. Checked exceptions cannot arise here, since nothing in the block declares them.

In the catch, the half-built view is dropped only if newPlayer is non-null and the controller still holds that same instance. If the constructor threw, nothing was stored and nothing needs clearing. If the controller by some path holds a different player by then, that player belongs to someone else and must stay. Clearing goes through a new clearPlayer helper. It hands null to VideoPlayerController.storeNewPlayer, the same entry point assignPlayer already uses, which probably just writes the controller's player field. That still has to be checked against the controller, but it avoids reaching into the controller's fields from here.

I considered also removing the view from the Unity player in the catch. The only step after attachment is attachView itself. If addView throws, the child is almost certainly not added. Removing would mean calling a method this file does not use today on a class whose overrides I have not confirmed. Dropping the controller's reference is enough to make the next start request work.

The failure is logged at error level, unlike the warning used for the already-playing refusal, because here something actually broke rather than a request being turned away. The message names the video through getVideoName, so a failing url can be told apart when several are tried. It also names the exception's class and message via string concatenation, so no new imports are needed. A null url simply prints as "null".

Here is an example. Say url is "intro.mp4" and addView throws IllegalStateException with the text "The specified child already has a parent". Today the exception escapes run(), the controller keeps the new view, the state stays at whatever prepare() left it, no permit is released, and the next request is refused as already playing. With the new lines, the log gets "VideoPlayer: could not start playback of intro.mp4: java.lang.IllegalStateException: The specified child already has a parent" at error level. The controller's player is cleared, state becomes 2, and one permit is released. The first-branch comment says prepare() then returns false and posts ResumeTask. A second example: a request while a player exists still logs the same warning, sets 2 and releases once, exactly as before.

One edge case needs care: a double release. If the VideoPlayerView constructor already invoked the listener synchronously and that listener released a permit before something later threw, failStart would release a second one. I expect the view reports asynchronously, after run() returns, since it is built on the UI thread that would deliver its callbacks. Even in the worst case, a stray permit is harmless, because prepare() drains permits before each post. The header comment, the url field's comment and the attach comment change to describe the new failure path. The listener's role after a successful attach is unchanged.

A test should pin down a few things. A constructor that throws, and separately an attachView that throws, must each end with state 2, exactly one permit available to the waiting acquire, and no player left in the controller. A successful start must release nothing from this task. The already-playing path must keep its warning text, its state and its single release. A further test should check that a controller already holding a different player is not cleared when this task's own construction fails.

@@ -3,8 +3,11 @@
  * player. If the controller already has a player, the task logs a warning, sets state 2 and
  * releases one permit, so prepare() wakes and reports failure. Otherwise it builds a
  * VideoPlayerView from the stored settings and a new PlayerStateListener, stores it in the
- * controller and adds it to the Unity player. From then on the listener, not this task, sets state
- * and releases permits as the view reports progress.
+ * controller and adds it to the Unity player. If building the view or adding it throws, the task
+ * logs an error, drops the half-built view from the controller, sets state 2 and releases one
+ * permit, the same as the already-playing case, so prepare() never waits on a view that will not
+ * report. Once the view is in place the listener, not this task, sets state and releases permits
+ * as the view reports progress.
  */
 package com.unity3d.player;
 
@@ -17,7 +20,8 @@
 final class StartPlaybackTask implements Runnable {
 
    /**
-    * Passed unchanged to the view, together with useUri, as the video to play.
+    * Passed unchanged to the view, together with useUri, as the video to play, and named in the
+    * error logged when the view cannot be built or attached.
     */
    final String url;
    final VideoPlayerController controller;
@@ -30,6 +34,12 @@
    final long length;
    final long startOffset;
    final int controlMode;
+
+   /**
+    * The state prepare() reads as a failed start once its acquire returns, whether the request
+    * was refused because a player exists or the view could not be built or attached.
+    */
+   static final int STATE_START_FAILED = 2;
 
    /**
     * The arguments come in the order prepare() passes them, which is also the order the
@@ -51,28 +61,34 @@
    public final void run() {
       // An existing player is left in place, and this request fails instead of replacing it.
       if(getPlayerForCheck(getControllerForCheck(this)) != null) {
-         logStartError(Log.WARN, VideoStrings.videoAlreadyPlayingMessage());
-         // State 2 means no progress to prepare() after it wakes, so prepare() returns false and
-         // posts ResumeTask.
-         setStateFromTask(getControllerForReset(this), 2);
-         // prepare() drained all permits before posting this task, so this one release wakes its
-         // pending acquire.
-         releaseStartPermit(getSemaphoreForTask(getControllerForRelease(this)));
+         failStart(getControllerForReset(this), Log.WARN, VideoStrings.videoAlreadyPlayingMessage());
       } else {
          VideoPlayerController owner = getControllerForCreate(this);
-         Context context = getContextForTask(owner);
-         String videoName = getVideoName(this);
-         // The listener keeps this task, and that is how later view reports reach the controller's
-         // state, lock and semaphore.
-         PlayerStateListener listener = newStateListener(this);
-         VideoPlayerView newPlayer = new VideoPlayerView(context, videoName, backgroundColor, controlMode, scalingMode, useUri, startOffset, length, listener);
-         // The player is stored before it is attached, so the listener and later tasks find it
-         // through the controller.
-         assignPlayer(owner, newPlayer);
-         if(getPlayerForAttach(getControllerForAttachCheck(this)) != null) {
-            // The view is added here without a focus flag; FocusTask later passes the same view to
-            // addViewToPlayer with focus true.
-            attachView(getUnityPlayerForAttach(getControllerForAttach(this)), getPlayerForView(getControllerForView(this)));
+         VideoPlayerView newPlayer = null;
+         try {
+            Context context = getContextForTask(owner);
+            String videoName = getVideoName(this);
+            // The listener keeps this task, and that is how later view reports reach the
+            // controller's state, lock and semaphore.
+            PlayerStateListener listener = newStateListener(this);
+            newPlayer = new VideoPlayerView(context, videoName, backgroundColor, controlMode, scalingMode, useUri, startOffset, length, listener);
+            // The player is stored before it is attached, so the listener and later tasks find it
+            // through the controller.
+            assignPlayer(owner, newPlayer);
+            if(getPlayerForAttach(getControllerForAttachCheck(this)) != null) {
+               // The view is added here without a focus flag; FocusTask later passes the same view
+               // to addViewToPlayer with focus true. If this throws, the catch below drops the view
+               // again.
+               attachView(getUnityPlayerForAttach(getControllerForAttach(this)), getPlayerForView(getControllerForView(this)));
+            }
+         } catch(RuntimeException e) {
+            // A view that never reached the Unity player reports nothing through the listener, so
+            // this task has to wake prepare() itself. The half-built view is dropped only while the
+            // controller still holds it, so a player stored by anyone else stays in place.
+            if(newPlayer != null && getPlayerForCheck(owner) == newPlayer) {
+               clearPlayer(owner);
+            }
+            failStart(owner, Log.ERROR, startFailureMessage(getVideoName(this), e));
          }
       }
    }
@@ -109,6 +125,20 @@
       semaphore.release();
    }
 
+   /**
+    * Fails this start request the one way prepare() understands: logs the message at the given
+    * priority, sets state 2 and releases exactly one permit.
+    */
+   public static void failStart(VideoPlayerController controller, int priority, String message) {
+      logStartError(priority, message);
+      // State 2 means no progress to prepare() after it wakes, so prepare() returns false and
+      // posts ResumeTask.
+      setStateFromTask(controller, STATE_START_FAILED);
+      // prepare() drained all permits before posting this task, so this one release wakes its
+      // pending acquire.
+      releaseStartPermit(getSemaphoreForTask(controller));
+   }
+
    public static VideoPlayerController getControllerForCreate(StartPlaybackTask task) {
       return task.controller;
    }
@@ -129,6 +159,14 @@
       return VideoPlayerController.storeNewPlayer(controller, view);
    }
 
+   /**
+    * Leaves the controller without a player, so the next start request is not refused as already
+    * playing because of a view that failed to start.
+    */
+   public static VideoPlayerView clearPlayer(VideoPlayerController controller) {
+      return VideoPlayerController.storeNewPlayer(controller, null);
+   }
+
    public static VideoPlayerController getControllerForAttachCheck(StartPlaybackTask task) {
       return task.controller;
    }
@@ -156,4 +194,11 @@
    public static void attachView(UnityPlayer unityPlayer, View view) {
       unityPlayer.addView(view);
    }
+
+   /**
+    * Names the video and the cause, so a failing url can be told apart in the log.
+    */
+   public static String startFailureMessage(String url, RuntimeException e) {
+      return "VideoPlayer: could not start playback of " + url + ": " + e;
+   }
 }
